Placeholder rows in the buy-credit list can still react to taps. When a row is first bound to a real credit item and later reused for a placeholder, it is only reset. The click handling from its earlier bind stays in place. A tap on a placeholder can then be reported for a position that has no item, which may start a purchase flow for the wrong item or for nothing at all. Placeholder rows should ignore taps and long presses completely, however the holder was used before. Real items must keep working exactly as they do now.

In the adapter's bind step, the item for a position comes from the base class's differ. A null item is treated as a placeholder: the holder's reset() is called and nothing else happens. A real item first gets its click wiring through setClickFromViewHolder(viewHolder) and then its data through setData(item). The comment beside the real-item branch says that a placeholder row gets no click handling from this bind. That is true, but it covers only one way a holder can end up showing a placeholder.

RecyclerView reuses holders, so the same IAPItemViewHolder can be bound to a real item and later bound to a placeholder. The placeholder path never undoes the earlier setClickFromViewHolder call. Whatever listeners that call attached stay on the view. The placeholder row then looks empty after reset() but still answers taps. If the base class's listener probably looks up the holder's current position and hands it to the click callback, a tap on a placeholder is reported for a position whose item is null. The click handler then gets either a null item or an item that does not match what the user sees. In a list of purchasable credit packs, a tap must never reach the wrong handler.

Here is a concrete case. Say the list first holds three real items, and the holder for position 2 is bound with setClickFromViewHolder. Later the list is replaced with one that is still loading, and position 2 comes back from the differ as null. Today that holder is reset and keeps its listener, so a tap is delivered for position 2 even though there is no item there. With the fix, the same bind clears the click and long-click listeners on the row. The tap does nothing, and the row is not clickable at all. When position 2 later holds a real item again, the non-null branch runs setClickFromViewHolder as it always has, and the row behaves exactly as today.

The cleanest place for the fix is the placeholder branch itself. Every placeholder bind already goes through that branch, so clearing the click handling there covers every reused holder, whatever it showed before. I do not want to change setClickFromViewHolder or the base class. The base class is shared with other lists and probably has no idea what a placeholder means in this one. Putting the rule here keeps the fix to this adapter's own behaviour.

I also considered moving the fix into IAPItemViewHolder.reset(), because reset is where a holder goes back to an empty state. But the click wiring is set up by the adapter, not by the holder. Having the holder clear something the adapter installed would split one job across two classes. reset() may also be called elsewhere in the program, and I do not want to change what it does for those callers. A small private helper in the adapter, the exact opposite of setClickFromViewHolder, keeps wiring and unwiring in the same file.

The helper works on holder.itemView using only standard View calls. It sets the click and long-click listeners to null and also sets clickable and long-clickable to false. Setting a listener to null on its own leaves the view clickable, so it would still show a pressed or ripple state and swallow the touch. Turning both flags off makes the placeholder visibly inert. This is safe for later binds. View.setOnClickListener and View.setOnLongClickListener turn clickable and long-clickable back on themselves, so when setClickFromViewHolder runs again for a real item, the row regains both without any extra code here.

One thing still has to be checked. I am assuming setClickFromViewHolder attaches its listeners to the holder's itemView, which is the usual pattern for a base adapter that forwards clicks to a BaseRecyclerAdapterCallback. If it wires a child view instead, the helper would need to clear that child as well. The helper is written so that only its body would change in that case.

On ordering, I call reset() before clearing the clicks. reset() is the holder's own cleanup and probably only touches the content views, but if it ever re-enabled something on the root view, clearing the clicks afterwards still leaves the row inert. In the real-item branch the order stays as it is: wiring first, then data. Its comment now points out that placeholders have their click handling cleared in the other branch, so it no longer suggests that skipping the wiring is enough. The file's header comment, which describes the placeholder rule, gains a sentence saying that leftover click handling is removed. Without that, it would describe only half of what the adapter does.

Nothing callers rely on changes. The adapter still has a public no-argument constructor, so CreditsFragment's construction keeps working. setPopupClickListener, getDiffCallback, onCreateViewHolder and onLongClickItemViewHolder are untouched. Binding real items produces the same calls in the same order. The only visible difference is that placeholder rows no longer respond to taps or long presses, and no longer show a pressed state.

A test should pin down the recycled case, not just a fresh placeholder. It should bind a holder to a real item and check that itemView is clickable with a listener attached. Then it should bind the same holder at a position where the differ returns null and check that itemView.hasOnClickListeners() is false and that isClickable() and isLongClickable() are both false. Finally, it should bind the holder to a real item again and check that clicks are restored. A second case should confirm that a holder whose first bind is a placeholder never becomes clickable. Together these cover both the stale-listener bug and the restore path that the fix depends on.

I am leaving the diff callback and the popup listener field alone. They have nothing to do with how a placeholder row handles input, and changing them would mix unrelated behaviour into a fix that is meant to touch only the placeholder path.

@@ -3,7 +3,8 @@
  * and wrapped in an IAPItemViewHolder. The base class supplies a differ, and onBindViewHolder
  * reads items from it. getDiffCallback tells the differ which rows are the same item (matching
  * ids) and when a row must be rebound (equals). A null item from the differ is a placeholder, so
- * its holder is reset instead of bound.
+ * its holder is reset instead of bound, and any click handling left on the holder by an earlier
+ * bind to a real item is removed, so a placeholder row never reacts to taps or long presses.
  */
 package com.nordabex.velvetor.ui.profile;
 
@@ -81,15 +82,35 @@
 
             final IAPItem item = differ.getItem(position);
             if (item == null) {
-                // Null defines a placeholder item
+                // Null defines a placeholder item. The holder may have been bound to a real
+                // item before being recycled, so the listeners from that bind are dropped as
+                // well; otherwise a tap on the placeholder would be reported for a position
+                // that has no item yet.
                 viewHolder.reset();
+                clearClickFromViewHolder(viewHolder);
             } else {
-                // Clicks are wired only for real items and before the data is set, so a
-                // placeholder row gets no click handling from this bind.
+                // Clicks are wired only for real items and before the data is set; a
+                // placeholder row has its click handling cleared in the branch above instead.
                 setClickFromViewHolder(viewHolder);
                 viewHolder.setData(item);
             }
         }
+    }
+
+    /**
+     * Remove the click handling that a previous bind may have left on a holder, so that a
+     * placeholder row ignores taps and long presses. Clickable and long-clickable are turned off
+     * as well, because a null listener alone still leaves the row pressable; wiring the holder
+     * again through setClickFromViewHolder turns them back on.
+     *
+     * @param holder the holder to clear
+     */
+    private void clearClickFromViewHolder(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
     }
 
     @Override
